The connection status source only exposes one combined paired value for the two hearing sides. When a consumer learns that the devices are not fully paired, it has no way to find out which side is the problem. It would have to go back to the repository and rebuild the per-side queries itself. We want this source to also offer the paired status of a single side, LEFT or RIGHT. A screen could then point the user at the side that needs re-pairing. The combined value and everything else it provides today must stay as they are.

Right now the constructor calls `getPairedStatus(Side.LEFT)` and `getPairedStatus(Side.RIGHT)` on the repository inline, as arguments to `t.a`. It hands the pair to a `PairStatusZipper` and keeps only the zipped result in `pairedStatusSingle`. The two per-side singles are built and then thrown away, so the answer per side exists only inside that one expression. Any consumer that wants to say "the right side is not paired" has to hold its own `BleServiceRepository` and repeat the calls. That defeats the point of this source, which gathers the pairing view in one place.

The smallest fix that fits how the class already works is to keep what the constructor has already made. I pull the two `getPairedStatus` results into locals, in the same order as before (LEFT first, then RIGHT). I store them in two new public final fields, `leftPairedStatusSingle` and `rightPairedStatusSingle`, and pass the same locals to `t.a`. The repository is still asked exactly once per side, in the same order. The zipper still receives LEFT as its first argument and RIGHT as its second, so the existing comment about the order stays true and stays in place. The combined `pairedStatusSingle` is built from the very same objects it was built from before.

For access, I add an overload `getPairedStatusSingle(Side side)` next to the existing no-argument getter. Its name tells callers it is the per-side counterpart of the combined getter, and it matches how the repository itself keys the query by `Side`. It is a plain public method, not an `@Override`, so `ConnectionStatusProvider` does not change and no other implementer has to follow. Consumers that want it use this class directly. Like the other stream getters, it returns the stored field rather than building a new single, which the class comment already promises for stream getters.

I could instead have the new getter call back into the repository on each request. That would mean keeping a reference to the repository, which the class deliberately avoids; it only holds the `Context` for the labels. It would also break the rule that streams are built once in the constructor. I also considered a map keyed by side. But with two known sides, two named fields are clearer and match the flat field style of the class.

On selecting the side: I compare with `==` against `Side.LEFT` and `Side.RIGHT` rather than a `switch`. That only relies on the constants the file already uses, not on how `Side` is declared. `Side` probably has only these two values, but if it carries others, the method throws `IllegalArgumentException` naming the side. Silently returning one side or the combined value would mislead a caller.

Take an example where the left device reports paired (true) and the right reports not paired (false). Today the only thing a consumer can read is `getPairedStatusSingle()`, which emits whatever `PairStatusZipper` makes of (true, false). That is one boolean that cannot tell the two sides apart. After the change, `getPairedStatusSingle()` still emits that same zipped value. `getPairedStatusSingle(Side.LEFT)` emits true and `getPairedStatusSingle(Side.RIGHT)` emits false. With both sides paired, the combined value emits what it did before, and each per-side single emits true.

The class comment currently says the paired value combines the two sides, and nothing more. I extend it to say that each side's status is also kept and offered on its own through a side-keyed getter. I also give the new fields a short doc comment, like the one on `context`, saying why they are kept. The rest of the comment still holds as written: the change stream pipeline and the labels read from `Context` are untouched.

A test should pin down several things. With a repository stub whose per-side singles emit different values, the per-side getter returns exactly the repository's single for each side. The combined single still zips LEFT before RIGHT. The repository is asked once per side during construction. A side other than LEFT or RIGHT, if the enum has one, leads to the exception rather than a value.

@@ -4,7 +4,9 @@
  * BleServiceRepository. The change stream is the repository's pairStatusChanges passed through a
  * PairStatusMapper that holds the repository, then PairStatusFilter.statusFilter, then one further
  * step. The paired value combines getPairedStatus for the LEFT and RIGHT sides through a
- * PairStatusZipper. The stream getters return the stored fields rather than building new ones,
+ * PairStatusZipper. Each side's status is also kept on its own and offered through a side-keyed
+ * getter, so consumers can tell which side is unpaired without going back to the repository.
+ * The stream getters return the stored fields rather than building new ones,
  * while the labels are read from the held Context on each call.
  */
 package app.ble.pairing;
@@ -29,6 +31,12 @@
     public final e<Boolean> pairStatusChanges;
     public final t<Boolean> pairedStatusSingle;
     /**
+     * The per-side paired statuses that pairedStatusSingle combines, kept so consumers can tell
+     * which side is not paired.
+     */
+    public final t<Boolean> leftPairedStatusSingle;
+    public final t<Boolean> rightPairedStatusSingle;
+    /**
      * Kept only so the label getters can resolve string resources.
      */
     public final Context context;
@@ -43,8 +51,12 @@
         e distinctChanges = statusChanges.d(PairStatusFilter.statusFilter).a();
         g.a(distinctChanges, "connectionPairStatusChan…  .distinctUntilChanged()");
         this.pairStatusChanges = distinctChanges;
+        t leftPaired = bleServiceRepository.getPairedStatus(Side.LEFT);
+        t rightPaired = bleServiceRepository.getPairedStatus(Side.RIGHT);
+        this.leftPairedStatusSingle = leftPaired;
+        this.rightPairedStatusSingle = rightPaired;
         // LEFT is passed before RIGHT, so the zipper receives the two sides in that order.
-        t zipped = t.a(bleServiceRepository.getPairedStatus(Side.LEFT), bleServiceRepository.getPairedStatus(Side.RIGHT), new PairStatusZipper());
+        t zipped = t.a(leftPaired, rightPaired, new PairStatusZipper());
         g.a(zipped, "Single.zip(s1, s2, BiFun…-> zipper.invoke(t, u) })");
         this.pairedStatusSingle = zipped;
     }
@@ -57,6 +69,20 @@
     @Override
     public t<Boolean> getPairedStatusSingle() {
         return pairedStatusSingle;
+    }
+
+    /**
+     * Returns the paired status of a single side, the same single that feeds the combined
+     * pairedStatusSingle for that side.
+     */
+    public t<Boolean> getPairedStatusSingle(Side side) {
+        if (side == Side.LEFT) {
+            return leftPairedStatusSingle;
+        }
+        if (side == Side.RIGHT) {
+            return rightPairedStatusSingle;
+        }
+        throw new IllegalArgumentException("Unsupported side: " + side);
     }
 
     @Override
